The "last updated" caption in the remote-profile settings section gives a full date and time for any last-update time even slightly later than the device clock. A profile refreshed a moment ago can carry a time a few seconds ahead of the phone, for example when the source's clock runs fast. The user then sees an absolute timestamp instead of "just now". Small future offsets, up to a minute, should read as just now. Dates further ahead should still show the full date. The relative-time wording should also be testable against a fixed current time.

Today the default case builds the last-updated caption inline. It reads `System.currentTimeMillis()` and subtracts `lastUpdated.getTime()` to get `diff`. The first test is `diff < 0L`, and any negative difference goes straight to `DateFormat.getDateTimeInstance(2, 3).format(lastUpdated)`. Non-negative differences go down a ladder: under 60 seconds gives `time_just_now`, under 60 minutes the minutes plural, under 24 hours the hours plural, exactly one day `time_yesterday`, under seven days the days plural, and anything older the same full date format.

The weak spot is the strict `diff < 0L` boundary. Any negative difference, even a single millisecond, counts as "in the future". The `lastUpdated` value probably comes from a remote source or was stamped somewhere other than the device, so a small clock disagreement is ordinary. Take a profile updated a second ago whose timestamp is 5 seconds ahead of the phone. Then `diff` is -5000, and the caption shows something like the medium date plus short time instead of the just-now string. To the user that looks like the update happened at some arbitrary absolute moment, which is less helpful than the relative phrase the section is built around.

What I want is a tolerance window. If `lastUpdated` is at most 60 seconds ahead of now, the caption treats it as zero elapsed time, and the ladder then yields `time_just_now`. If it is further ahead than that, the clock disagreement is large enough that a relative phrase would mislead, and the full date stays. I pick 60 seconds because it matches the existing just-now threshold: the ladder already treats anything within a minute in the past as "just now". A symmetric minute in the future keeps the caption consistent in both directions.

The second part of the need is testability. Today the whole computation sits inside the composable body. It mixes `System.currentTimeMillis()` into the logic and reaches it only through the composer protocol, so pinning the wording down means rendering the whole section. I am moving the computation into a static method on the class. It takes the `Context`, the `Date` and the current time in milliseconds, and returns the phrase. The composable passes `System.currentTimeMillis()`, which keeps its behaviour tied to the real clock exactly as before. A test can pass a fixed `now` and a crafted `Date` and assert which resource was chosen. The method is public so such a test, and any other screen that shows the same kind of caption, can call it.

I considered just changing the inline condition to `diff < -60000L` and clamping `diff` afterwards. That is a few lines and fixes the display. But it leaves the logic untestable and leaves a bare magic number in the middle of a composable. A named constant beside the other fields states the tolerance once. The helper's doc comment can explain why the tolerance exists. I also considered a skew-aware branch that shows something like "in a few seconds". That would need a string resource the app probably does not have, and it would still surface a clock problem the user cannot act on, so I am not doing it.

Inside the helper I keep the ladder order and thresholds exactly as they are. The plural calls still cast the count to int for the quantity and pass it boxed as a `Long` format argument. `getDateTimeInstance(2, 3)` still means MEDIUM date style and SHORT time style in the default locale, and I carry that comment over. I rename the misleading local `hours`, which actually held whole seconds, to `seconds`, and the real hours value from `hours2` to `hours`. That matches the comment that already admitted the name was wrong. Since those comments move into the new method, I rewrite them to fit and drop the "despite its name" remark, because it would no longer be true.

The clamp works like this. When `diff` is at least -60000 but below zero, I set it to zero before the divisions. All four quotients are then zero, and the first branch, `seconds < 60L`, yields `time_just_now`. Without the clamp, integer division of a small negative number also gives zero or a small negative value. The ladder would happen to land on just-now anyway. I still clamp explicitly, so the intent is visible and no negative count could ever reach a plural lookup.

Examples with their values: with `diff` of -5000 today the caption is the full date; with the new lines it is `time_just_now`. With `diff` of -90000 both versions give the full date, since -90000 is below -60000. With `diff` of exactly -60000 the new condition `diff < -FUTURE_SKEW_TOLERANCE_MS` is false, so it counts as just now; that boundary belongs in a test. With `diff` of 5,400,000 both versions compute 5400 seconds, 90 minutes, 1 hour and 0 days, and choose the hours plural with 1. With `diff` of 30,000 both give just now.

The inline site keeps its `Objects.requireNonNull(context)` and its replace-group structure untouched. It only swaps the block for a single call, whose result feeds `last_updated_format` as before. The null-`lastUpdated` branch, group keys, text style and colour are all unchanged, and so are the other two cases. The calls that build index 0 and index 1 instances pass the same arguments and get the same rendering, since nothing in those cases changes.

Edge cases for tests: a date exactly 60 seconds ahead gives just now, and 60,001 ms ahead gives the full date. A date exactly 24 hours back yields yesterday, since `days == 1L` after the hours test fails at 24. A date exactly 7 days back falls to the full date. For a test to read the chosen resource, the `Context` would probably need to be a fake or a Robolectric context. I expect that to be possible with the project's test setup, but that still has to be checked.

I also extend the class header comment with one sentence. It says the last-updated caption tolerates a small future offset, so a reader skimming the summary knows where the behaviour lives. The new method's own doc comment states the tolerance, the full-date fallback on both ends, and that `now` is a parameter for deterministic use.

Nothing here touches stored data, network protocol or how `lastUpdated` is produced. The change is confined to how an existing timestamp is described to the user. A device with a correct clock sees exactly today's wording.

@@ -6,7 +6,8 @@
  * locals, key hash, extra update and modifier in that order, and closed with endGroup(true);
  * children are emitted between opening and closing. Case 0 draws a subscription card, case 1 a
  * column of three buttons, and any other index a remote-profile settings section that reads
- * EditProfileUiState from stateHolder and binds callbacks to the view model.
+ * EditProfileUiState from stateHolder and binds callbacks to the view model. Its last-updated
+ * caption treats a date at most FUTURE_SKEW_TOLERANCE_MS ahead of the device clock as just now.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * How far in the future, in milliseconds, a last-updated date may lie and still be described
+     * as just now rather than as a full date.
+     */
+    private static final long FUTURE_SKEW_TOLERANCE_MS = 60000L;
 
     public SubscriptionContentLambda(Object first, Object second, Object third, int index) {
         this.index = index;
@@ -309,47 +316,9 @@
                     } else {
                         scope.startReplaceGroup(-1334921963);
                         Objects.requireNonNull(context);
-                        // Relative time since the last update; future dates and older ones show the full date
-                        long now = System.currentTimeMillis();
-                        long diff = now - lastUpdated.getTime();
-                        String relativeTime;
-                        if (diff < 0L) {
-                            // getDateTimeInstance(2, 3) means MEDIUM date style and SHORT time
-                            // style in the default locale.
-                            relativeTime = DateFormat.getDateTimeInstance(2, 3).format(lastUpdated);
-                            Objects.requireNonNull(relativeTime);
-                        } else {
-                            // Despite its name, hours holds whole seconds; the four values are
-                            // truncated divisions of diff by a second, minute, hour and day.
-                            long hours = diff / 1000L;
-                            long minutes = diff / 60000L;
-                            long hours2 = diff / 3600000L;
-                            long days = diff / 86400000L;
-                            // Branches go from finest to coarsest: diff 5,400,000 ms gives 5400 s,
-                            // 90 min, 1 h and 0 days, so the hours plural with 1 is chosen; diff
-                            // 30,000 ms gives 30 s and the just-now string.
-                            if (hours < 60L) {
-                                relativeTime = context.getString(R.string.time_just_now);
-                                Objects.requireNonNull(relativeTime);
-                            } else if (minutes < 60L) {
-                                // The count is cast to int to pick the plural form and also passed
-                                // boxed as the format argument.
-                                relativeTime = context.getResources().getQuantityString(R.plurals.time_minutes_ago, (int) minutes, Long.valueOf(minutes));
-                                Objects.requireNonNull(relativeTime);
-                            } else if (hours2 < 24L) {
-                                relativeTime = context.getResources().getQuantityString(R.plurals.time_hours_ago, (int) hours2, Long.valueOf(hours2));
-                                Objects.requireNonNull(relativeTime);
-                            } else if (days == 1L) {
-                                relativeTime = context.getString(R.string.time_yesterday);
-                                Objects.requireNonNull(relativeTime);
-                            } else if (days < 7L) {
-                                relativeTime = context.getResources().getQuantityString(R.plurals.time_days_ago, (int) days, Long.valueOf(days));
-                                Objects.requireNonNull(relativeTime);
-                            } else {
-                                relativeTime = DateFormat.getDateTimeInstance(2, 3).format(lastUpdated);
-                                Objects.requireNonNull(relativeTime);
-                            }
-                        }
+                        // Relative time since the last update against the device clock; see
+                        // formatRelativeTime for near-future and older dates
+                        String relativeTime = formatRelativeTime(context, lastUpdated, System.currentTimeMillis());
                         // The chosen phrase is inserted into the last_updated_format resource and
                         // shown in the caption style with the palette's subtle color.
                         String lastUpdatedText = StringResources.format(R.string.last_updated_format, new Object[]{relativeTime}, scope);
@@ -436,4 +405,52 @@
             }
         }
     }
+
+    /**
+     * Describes how long before now the given date lies, for the last-updated caption. A date at
+     * most FUTURE_SKEW_TOLERANCE_MS ahead of now counts as just now, so a source clock running
+     * slightly ahead of the device does not turn a fresh update into a full date; dates further
+     * ahead, and dates a week or more back, are shown as a full date. The current time is passed
+     * in so the result does not depend on when it is called.
+     */
+    public static String formatRelativeTime(Context context, Date lastUpdated, long now) {
+        long diff = now - lastUpdated.getTime();
+        String relativeTime;
+        if (diff < -FUTURE_SKEW_TOLERANCE_MS) {
+            // getDateTimeInstance(2, 3) means MEDIUM date style and SHORT time style in the
+            // default locale.
+            relativeTime = DateFormat.getDateTimeInstance(2, 3).format(lastUpdated);
+            Objects.requireNonNull(relativeTime);
+            return relativeTime;
+        }
+        // A date inside the tolerance window counts as no time elapsed.
+        if (diff < 0L) {
+            diff = 0L;
+        }
+        // The four values are truncated divisions of diff by a second, minute, hour and day.
+        long seconds = diff / 1000L;
+        long minutes = diff / 60000L;
+        long hours = diff / 3600000L;
+        long days = diff / 86400000L;
+        // Branches go from finest to coarsest: diff 5,400,000 ms gives 5400 s, 90 min, 1 h and
+        // 0 days, so the hours plural with 1 is chosen; diff 30,000 ms gives 30 s and the just-now
+        // string.
+        if (seconds < 60L) {
+            relativeTime = context.getString(R.string.time_just_now);
+        } else if (minutes < 60L) {
+            // The count is cast to int to pick the plural form and also passed boxed as the
+            // format argument.
+            relativeTime = context.getResources().getQuantityString(R.plurals.time_minutes_ago, (int) minutes, Long.valueOf(minutes));
+        } else if (hours < 24L) {
+            relativeTime = context.getResources().getQuantityString(R.plurals.time_hours_ago, (int) hours, Long.valueOf(hours));
+        } else if (days == 1L) {
+            relativeTime = context.getString(R.string.time_yesterday);
+        } else if (days < 7L) {
+            relativeTime = context.getResources().getQuantityString(R.plurals.time_days_ago, (int) days, Long.valueOf(days));
+        } else {
+            relativeTime = DateFormat.getDateTimeInstance(2, 3).format(lastUpdated);
+        }
+        Objects.requireNonNull(relativeTime);
+        return relativeTime;
+    }
 }
